The date filter doesn't remember what it is filtering by. Its on-screen date label is read from whatever the date dialog last showed, so opening the dialog and leaving without confirming can make the label disagree with the range the records are loaded with. Reopening the dialog also ignores the range in force, and once a range has been confirmed there is no way back to the unfiltered list. The label should always describe the applied range, and the dialog should open with that range filled in. Clearing both days and confirming should remove the filter. Request formats and messages stay as they are.

The date range currently lives in two places that can drift apart. Confirming the dialog writes startTime and endTime, and these go out with each load. The label on the page is built from startTimeView and endTimeView instead, which are the text views of the most recently built dialog. The comment on those fields says it outright: they are reassigned each time the dialog is built, and showStatus reads them.

That makes the label wrong as soon as a dialog is opened and left without confirming. Opening it swaps in new text views straight away, while startTime and endTime keep the old range. The next time showStatus runs, it describes days that were never applied. The label is the only thing on the page that tells the user which dates the list covers, so a wrong label makes a filtered list look like something else.

Take a confirmed range of 2024-05-06 to 2024-05-10. The start parameter is 2024-05-06T00:00:00.000+0800 and the label reads both days with a dash between them. The user reopens the dialog, taps 2024-05-20 and backs out. The new start label probably begins as the underscore placeholder, so that tap fills it. When the label is next refreshed it shows 2024-05-20 followed by today's date, yet loads still ask for the 6th to the 10th. With the new lines, both the label and the parameters come from rangeStart and rangeEnd, which the abandoned dialog never touches, so the label keeps showing the 6th to the 10th.

The second gap is in the confirm handler. If both labels hold the placeholder, it only shows the toast asking for a time. That makes sense when there is nothing to apply. Once a range is in force, though, it means the user can never return to the initial state, where both parameters are null. The widest range available is an open start with today as the end, and that is still a range.

I settle on a clear split between what is being picked and what is applied. The picks already have a home: startDays and endDays hold the highlighted days, at most one each. The applied range becomes two Date fields, with null meaning that end is open and two nulls meaning no filter at all. Confirming is the only step that copies picks into the range.

A smaller fix would be to restore the old text views when the dialog closes without confirming. I don't like it, because the state of the filter would still be text on a widget, and every reader would still have to compare strings against a row of underscores. Building the label from the stored parameter strings would avoid the widgets, but it would mean cutting the day back out of a request format. Dates with null ends serve the label, the dialog and the request equally well.

Opening the dialog now has to seed the picks. Today the two lists are never reset on opening, so they can still hold days from an earlier dialog while the new labels say something else. I fill both lists from the applied range first, then set both labels from the lists, then highlight the same days in the new calendar. I do the highlighting before the date listener is attached, so the preselection can't be mistaken for a tap whatever the calendar does internally.

With labels and lists in step, the listener can ask whether startDays is empty instead of comparing the label's text. The start branch then no longer needs to unselect a previous start day, because it only runs when there isn't one. The end branch still does, since a tap can replace an end day already chosen. The label click handlers keep their order of unselecting, clearing the calendar selection, emptying the list and resetting the text. The calendar might call the listener while its selection is cleared, and with this order any such call takes the same branch as it does today.

One consequence for the user is deliberate. When the dialog opens with both ends filled, the first tap on a day replaces the end, because the start is already set. To change the start, the user taps its label first. That is the rule the dialog already follows within a single opening; it simply now applies from the moment it opens.

The confirm check changes shape but not its messages. Today it passes the label texts to compareDates with a time appended, and relies on the placeholder failing to parse and yielding 0. I only compare when both ends exist, so an open end never reaches the parser. Picking the 10th as start and the 5th of the same month as end still gives 1 and the same toast. Picking nothing when no range is applied still shows the request for a time. Only picking nothing while a range is applied behaves differently: it now stores two nulls, reloads and closes.

The parameter getters must return exactly what they return today for every state that can already exist. Before any confirmation both are null, and hasDateRange preserves that. With only an end day of 2024-05-10, the start is 2011-03-16T00:00:00.000+0800 and the end is 2024-05-10T00:00:00.000+0800, as now. With only a start day, the end is today's date with the same suffix. After clearing, both are null again, which is what the first load of a fresh page already sends, so the presenter probably needs no change.

The label keeps its four cases: today when there is no range, the end day alone when only the end is set, the start day to today when only the start is set, and otherwise start to end. I move them into describeDateRange so that the rule sits in one method. Clearing the filter therefore brings back the label shown before any dialog was used, and it does so during the reload that the confirm handler already starts.

A few comments would become misleading, so they change along with the code. The note on the shared date format speaks of parsing the dialog's labels, and the one on initView ties null parameters to the dialog not having been confirmed yet, which stops being the whole story once a range can be removed. The getters and the date helpers other code may use keep their signatures, and the generated view binding's call to onViewClicked(v) is unaffected.

Tests should pin the getters and the label together across the states: nothing applied, start only, end only, both, and cleared after both. They should also open the dialog over an applied range, change a day, leave without confirming, and check that neither the label nor the parameters move, then reopen and check that the applied days are back. The preselected highlight is the part I would check by hand on a device, since the calendar view so far only has days selected from inside its own listener.

@@ -52,10 +52,22 @@
 
 public class TrialRecordFragment extends BaseMvpFragment implements TrialRecordAdapter.OnSelectionChangedListener, TrialRecordAdapter.OnItemClickListener, TrialRecordView {
     /**
-     * Shared yyyy-MM-dd pattern used both to show dates and to parse the dialog's labels in
-     * compareDates; formatDate is static, so every instance uses this one object.
+     * Shared yyyy-MM-dd pattern used to show dates, to form the request parameters and to parse
+     * days in compareDates; formatDate is static, so every instance uses this one object.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shown on a dialog label while no day is picked for it.
+     */
+    private static final String DATE_PLACEHOLDER = "_____________";
+    /**
+     * Midnight and a +0800 offset, appended to a yyyy-MM-dd day to form a request parameter.
+     */
+    private static final String DAY_START_SUFFIX = "T00:00:00.000+0800";
+    /**
+     * Sent as the start day when only an end day is applied.
+     */
+    private static final String EARLIEST_DAY = "2011-03-16";
     @BindView(R.id.rv_recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.approve_approve_filter_date)
@@ -182,29 +194,39 @@
         }
     }
     /**
-     * Builds a dialog with a calendar between a start label and an end label. A tapped day fills
-     * the start label while that label shows the underscore placeholder, and otherwise fills the
-     * end label. Tapping a label resets it to the placeholder, which routes the next tapped day to
-     * it. Confirming stores the chosen days as start and end times and reloads.
+     * Builds a dialog with a calendar between a start label and an end label, both filled from the
+     * applied range. A tapped day fills the start label while no start day is picked, and otherwise
+     * fills the end label. Tapping a label drops its day and resets it to the placeholder.
+     * Confirming applies the picked days and reloads; with both days dropped it removes the applied
+     * range. Leaving the dialog any other way keeps the applied range.
      */
     private void showDateDialog() {
+        setPickedDay(startDays, rangeStart);
+        setPickedDay(endDays, rangeEnd);
         final Dialog dialog = new Dialog(getContext());
+        LinearLayout ll = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_time_selector, null);
+        LinearLayout dcc = (LinearLayout) ll.findViewById(R.id.dialog_approve_calendar_content);
+        final TextView startTimeView = (TextView) dcc.findViewById(R.id.tv_start_time);
+        final TextView endTimeView = (TextView) dcc.findViewById(R.id.tv_end_time);
+        showPickedDay(startTimeView, startDays);
+        showPickedDay(endTimeView, endDays);
         final MaterialCalendarView co = new MaterialCalendarView(getActivity());
         co.setSelectionMode(1);
         co.setShowOtherDates(1);
         co.applySettings();
+        // Highlighted before the listener is set, so this can't be taken for a tapped day.
+        if (!startDays.isEmpty()) co.selectDates(startDays, 1);
+        if (!endDays.isEmpty()) co.selectDates(endDays, 1);
         co.setOnDateChangedListener(new OnDateChangedListener() {
             @Override
             public void onDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                if (startTimeView.getText().toString().equals("_____________")) {
-                    // The previous start day is unselected before being replaced, so at most one
-                    // start day stays highlighted; the end branch below does the same.
-                    if (!startDays.isEmpty()) widget.unselectDates(startDays);
-                    startDays.clear();
+                if (startDays.isEmpty()) {
                     startDays.add(CalendarDay.from(date.getDate()));
                     widget.selectDates(startDays, 1);
                     startTimeView.setText(formatDate(date.getDate()));
                 } else {
+                    // The previous end day is unselected before being replaced, so at most one end
+                    // day stays highlighted.
                     if (!endDays.isEmpty()) widget.unselectDates(endDays);
                     endDays.clear();
                     endDays.add(CalendarDay.from(date.getDate()));
@@ -213,17 +235,13 @@
                 }
             }
         });
-        LinearLayout ll = (LinearLayout) View.inflate(getActivity(), R.layout.dialog_time_selector, null);
-        LinearLayout dcc = (LinearLayout) ll.findViewById(R.id.dialog_approve_calendar_content);
-        startTimeView = (TextView) dcc.findViewById(R.id.tv_start_time);
-        endTimeView = (TextView) dcc.findViewById(R.id.tv_end_time);
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!startDays.isEmpty()) co.unselectDates(startDays);
                 co.clearSelection();
                 startDays.clear();
-                startTimeView.setText("_____________");
+                startTimeView.setText(DATE_PLACEHOLDER);
             }
         });
         endTimeView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +250,7 @@
                 if (!endDays.isEmpty()) co.unselectDates(endDays);
                 co.clearSelection();
                 endDays.clear();
-                endTimeView.setText("_____________");
+                endTimeView.setText(DATE_PLACEHOLDER);
             }
         });
         dcc.addView(co);
@@ -243,21 +261,21 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // compareDates parses only the leading yyyy-MM-dd, so the appended time is
-                // ignored. A placeholder label can't be parsed and yields 0, which lets this check
-                // pass. A result of 1 means the start day is later, e.g. a start on the 10th and
-                // an end on the 5th of one month.
-                int judge = compareDates(startTimeView.getText().toString() + " 00:00:00", endTimeView.getText().toString() + " 00:00:00");
-                if (judge == 1)
+                Date pickedStart = getPickedDay(startDays);
+                Date pickedEnd = getPickedDay(endDays);
+                // Only a range with both ends can be in the wrong order. A result of 1 means the
+                // start day is later, e.g. a start on the 10th and an end on the 5th of one month.
+                boolean reversed = pickedStart != null && pickedEnd != null
+                        && compareDates(formatDate(pickedStart), formatDate(pickedEnd)) == 1;
+                if (reversed)
                     ToastHelper.showToast(getActivity(), "终止日期在起始日期后面哦");
-                else if ("_____________".equals(startTimeView.getText().toString()) && ("_____________".equals(endTimeView.getText().toString())))
+                else if (pickedStart == null && pickedEnd == null && !hasDateRange())
                     ToastHelper.showToastInfo("请选择时间");
                 else {
-                    // Midnight and a +0800 offset are appended to form the request parameter.
-                    // Either label may still be the placeholder here; the getters below replace
-                    // that placeholder string with a fixed earliest day or today.
-                    startTime = startTimeView.getText().toString() + "T00:00:00.000+0800";
-                    endTime = endTimeView.getText().toString() + "T00:00:00.000+0800";
+                    // Either day may be null here, which leaves that end open. Both are null only
+                    // when an applied range has been cleared, and that removes the filter.
+                    rangeStart = pickedStart;
+                    rangeEnd = pickedEnd;
                     reloadRecords();
                     dialog.dismiss();
                 }
@@ -274,23 +292,38 @@
         dialog.show();
     }
     /**
-     * Days currently highlighted as start and end, kept as fields so the calendar listener and the
-     * label click handlers can unselect them.
+     * Days picked in the dialog, at most one in each list. They are refilled from the applied
+     * range on every opening and become the applied range only when the dialog is confirmed.
      */
     private List<CalendarDay> startDays = new ArrayList<>();
     private List<CalendarDay> endDays = new ArrayList<>();
     /**
-     * Set only when the dialog is confirmed. They are null until then, and the getters pass null
-     * through unchanged.
-     */
-    private String startTime;
-    private String endTime;
-    /**
-     * Reassigned each time the dialog is built; showStatus reads them to build the date label and
-     * falls back to today while they are null.
-     */
-    private TextView startTimeView;
-    private TextView endTimeView;
+     * The applied range, set only when the dialog is confirmed. A single null leaves that end open;
+     * both are null while no date filter is applied.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+
+    private boolean hasDateRange() {
+        return rangeStart != null || rangeEnd != null;
+    }
+
+    /**
+     * Replaces the content of a picked list with the given day, or empties it for null.
+     */
+    private void setPickedDay(List<CalendarDay> days, Date day) {
+        days.clear();
+        if (day != null) days.add(CalendarDay.from(day));
+    }
+
+    private Date getPickedDay(List<CalendarDay> days) {
+        return days.isEmpty() ? null : days.get(0).getDate();
+    }
+
+    private void showPickedDay(TextView label, List<CalendarDay> days) {
+        Date day = getPickedDay(days);
+        label.setText(day == null ? DATE_PLACEHOLDER : formatDate(day));
+    }
 
     public static String formatDate(Date date) {
         return formatDate(date, dateFormat);
@@ -422,23 +455,18 @@
         } else if (emptyView != null) {
             emptyView.hide();
         }
-        // Label cases: if both labels show the placeholder, today is shown; if only the start
-        // does, the end day alone; if only the end does, start to today; otherwise start to end.
-        // Before any dialog has been built, the labels are null and today is shown.
-        if (startTimeView != null && endTimeView != null) {
-            if ("_____________".equals(startTimeView.getText().toString()) && "_____________".equals(endTimeView.getText().toString())) {
-                mTextViewTime.setText(formatMillis(System.currentTimeMillis(), dateFormat));
-            } else if ("_____________".equals(startTimeView.getText().toString())) {
-                mTextViewTime.setText(endTimeView.getText().toString());
-            } else if ("_____________".equals(endTimeView.getText().toString())) {
-                mTextViewTime.setText(startTimeView.getText().toString() + "  -  " + formatMillis(System.currentTimeMillis(), dateFormat));
-            } else {
-                mTextViewTime.setText(startTimeView.getText().toString() + "  -  " + endTimeView.getText().toString());
-            }
-        } else {
-            mTextViewTime.setText(formatMillis(System.currentTimeMillis(), dateFormat));
-
-        }
+        mTextViewTime.setText(describeDateRange());
+    }
+
+    /**
+     * Text of the date label for the applied range: today without a range, the end day alone if
+     * the start is open, start to today if the end is open, and otherwise start to end.
+     */
+    private String describeDateRange() {
+        String today = formatMillis(System.currentTimeMillis(), dateFormat);
+        if (!hasDateRange()) return today;
+        if (rangeStart == null) return formatDate(rangeEnd);
+        return formatDate(rangeStart) + "  -  " + (rangeEnd == null ? today : formatDate(rangeEnd));
     }
 
     public String formatMillis(long millis, DateFormat format) {
@@ -484,7 +512,7 @@
 
     /**
      * Starts with no data and the list hidden. The first load uses state 0 and whatever the date
-     * getters return, which is null before the dialog is confirmed.
+     * getters return, which is null while no date range is applied.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -623,15 +651,16 @@
     }
 
     public String getStartTimeParam() {
-        // A start left as the placeholder becomes a fixed earliest day, so the range is open at
-        // its start.
-        return "_____________T00:00:00.000+0800".equals(startTime) ? "2011-03-16T00:00:00.000+0800" : startTime;
+        // Null without an applied range. An open start becomes a fixed earliest day.
+        if (!hasDateRange()) return null;
+        return (rangeStart == null ? EARLIEST_DAY : formatDate(rangeStart)) + DAY_START_SUFFIX;
     }
 
     public String getEndTimeParam() {
-        // An end left as the placeholder becomes today's date at midnight with the same +0800
-        // suffix.
-        return "_____________T00:00:00.000+0800".equals(endTime) ? TimeUtils.millis2String(System.currentTimeMillis(), dateFormat) + "T00:00:00.000+0800" : endTime;
+        // Null without an applied range. An open end becomes today's date with the same suffix.
+        if (!hasDateRange()) return null;
+        String endDay = rangeEnd == null ? TimeUtils.millis2String(System.currentTimeMillis(), dateFormat) : formatDate(rangeEnd);
+        return endDay + DAY_START_SUFFIX;
     }
 
     @Override
